The fuel consumption screen can show results that do not belong to the device and dates currently selected. If the user switches device or date while a request is still loading, whichever response arrives last wins, even if it is for the older selection. While a new range loads, or after it fails, the chart keeps the previous bars and only the list is emptied. Picking a start date after the end date shows no error but leaves the old results under the new labels. The list, header, chart and loading indicator should always reflect the latest valid selection.

Every fetch goes through apiCallGetDrivingData. It can be triggered two ways: the spinner's onItemSelected when a device is chosen, and onDateSet when either date is picked and the range is still in order. Each call builds a NetworkHandler with an anonymous INetworkListener and fires a GET. Nothing ties a callback to the request that created it. When a response arrives, onResponseReceive filters the records, builds a new FuelConsumptionAdapter and calls setData, whatever the user has done since.

That is the main weakness. Say the user is on device A and quickly switches the spinner to device B. Request 1 for A and request 2 for B are both in flight. If B's answer comes back first, the list and chart show B. Then A's answer arrives, replaces the adapter and redraws the chart with A's records, while the spinner still says B. The same thing happens with two quick date picks. The progress bar is affected as well: the first response to arrive hides it, though the newer request is still loading.

The second weakness is what stays on screen between requests. At the start of a request the code only empties the adapter and calls notifyDataSetChanged. listViewHeader stays visible and the chart keeps the previous bars until the new response comes in. If the request ends in onError, it is never replaced at all. The onError comment even says the list was already emptied, which is true, but the chart next to it still shows the old range.

The third is the invalid range in onDateSet. When cFrom ends up after cTo, the calendar and label are updated but no request is sent, and the existing data is left alone. For example, with 10/03 to 20/03 loaded, picking a start of 25/03 leaves the label reading 25/3 while the list and chart still show 10 to 20 March. A request that was already in flight for an earlier valid range can also land afterwards and fill the screen under labels it does not match.

I want one rule here: only the most recent request may change the screen. I will keep an int field that counts requests. apiCallGetDrivingData increments it and captures the new value in a final local that the listener closes over. Both onResponseReceive and onError first compare that captured id with the field and return immediately if they differ. A stale error also no longer toasts, since its message would describe a selection the user has already left.

I considered cancelling older requests instead. That would depend on what NetworkHandler offers, and the only call this file makes on it is generalApiCall with a tag. TAG_GET_DRIVING_DATA is the same for every request, so it cannot tell two of them apart. Another option is to compare the response's device and dates against the current selection, but DrivingDataPojo may not echo them back. A local counter needs nothing from outside this class and covers device and date changes alike.

To keep the screen consistent while loading, I will pull the clearing into one small private method. It empties the adapter if there is one, hides listViewHeader and calls mChart.clear(). apiCallGetDrivingData calls it before showing the progress bar, so a new request never shows the previous bars. The invalid-range branch of onDateSet uses it too. mChart is assigned in initializeChart during onCreate, and both callers only run from user or spinner callbacks after that, so it is set by the time either runs.

For the invalid range I will add an else branch in onDateSet. It increments the counter, so any request still in flight becomes stale, clears what is shown, and hides the progress bar that such a request may have left visible. No request is sent, as now, and the new label stays. I am not adding a toast there because that would need a new string resource. The empty screen together with the labels already shows that nothing belongs to that range. Once the user picks dates back in order, the existing path fetches again.

Inside onResponseReceive I will hide the progress bar straight after the staleness check, before the try block. Today the hide sits after setData inside the try. If building the list or chart throws, the exception is printed and the spinner stays on screen for good. For the latest request the bar should go away either way, so the later hide is dropped. progressDialog.dismiss() stays where it is, after the check; the field always holds the newest dialog.

Edge cases. Two calls with the same device and range still get distinct ids, so the older one's response is simply dropped, which is harmless. A stale response now returns without touching progressDialog or progressBar; the newer request owns both. The equal-day case in onDateSet still passes the <= check because both calendars stay at midnight, so it fetches as before. The filtering of zero fuel or zero klm records, the header rule and setData itself are unchanged. setData still clears the chart on an empty list, which now just repeats what the start of the request already did.

Taking the A and B example again: request 1 for A gets id 1 and request 2 for B gets id 2, so the field holds 2. B's response matches and is shown, and the bar hides. A's response carries 1, fails the comparison and is ignored, so the screen stays on B. In the date example, picking 25/03 as start with an end of 20/03 moves the field from, say, 3 to 4, clears the list, header and chart, and hides the bar. If request 3 answers later it is ignored.

A test should pin down that order. Start two requests, deliver the first one's response last, and check that the adapter and chart hold the second request's records. It should check that an onError for a superseded request shows no toast and does not hide the bar of the active one. It should check that an out-of-order date pick leaves the list empty, the header gone and the chart cleared. And it should check that a response for the latest request whose processing throws still hides the progress bar.

@@ -90,6 +90,11 @@
      * Replaced on each successful response and kept so the next request can empty the list first.
      */
     FuelConsumptionAdapter adapter = null;
+    /**
+     * Id of the most recent driving-data request. Callbacks of older requests compare against it
+     * and are ignored, so they cannot overwrite what the current selection shows.
+     */
+    private int latestRequestId = 0;
     private ProgressBar progressBar;
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     @Override
@@ -196,6 +201,19 @@
         c.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Empties the list, hides its header and clears the chart, so nothing from a previous device
+     * or range stays on screen.
+     */
+    private void clearShownData() {
+        if (adapter != null) {
+            adapter.clearList();
+            adapter.notifyDataSetChanged();
+        }
+        listViewHeader.setVisibility(View.GONE);
+        mChart.clear();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -211,29 +229,38 @@
     }
 
     /**
-     * Empties the list and shows the progress bar, then sends a GET whose callbacks update the
-     * list, header and chart. strDate must begin with '&' because it is appended directly after
-     * the session id.
+     * Empties the list, header and chart and shows the progress bar, then sends a GET whose
+     * callbacks update the list, header and chart unless a newer request was started meanwhile.
+     * strDate must begin with '&' because it is appended directly after the session id.
      */
     private void apiCallGetDrivingData(Context context, DeviceModel deviceModel, AppSharedPref pref, String strDate) {
+
+        // Each request takes a new id; only the callbacks of the latest request are applied, so a
+        // slower earlier request cannot overwrite the current device or range.
+        final int requestId = ++latestRequestId;
 
         // A fresh dialog is stored in the field so both callbacks can dismiss it; the progress bar
         // is the indicator made visible here.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getString(R.string.alert_dialog_loading_text));
 
-        // Empties the previous results so old rows are not shown while the new range loads.
-        if (adapter !=null)
-        {
-            adapter.clearList();
-            adapter.notifyDataSetChanged();
-        }
+        // Empties the previous results so old rows and bars are not shown while the new range
+        // loads.
+        clearShownData();
         progressBar.setVisibility(View.VISIBLE);
         NetworkHandler networkHandler = new NetworkHandler(context, new INetworkListener() {
 
             @Override
             public void onResponseReceive(BaseResponceModel response, Object tag) {
+                if (requestId != latestRequestId) {
+                    // A newer request or an invalid range replaced this one; its data is stale.
+                    return;
+                }
                 FuelConsumptionActivity.this.progressDialog.dismiss();
+                // Hidden before the data is processed so a failure below cannot leave it showing.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 DrivingDataPojo resData = (DrivingDataPojo) response;
                 try {
 
@@ -261,9 +288,6 @@
 
                     // An empty filtered list makes setData clear the chart.
                     setData(listFuel, getString(R.string.meter_fuel));
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
 
                 } catch (Exception e) {
                     // Exceptions from building the list or the chart are only printed to the log.
@@ -273,8 +297,12 @@
 
             @Override
             public void onError(ErrorModel error, Object tag) {
+                if (requestId != latestRequestId) {
+                    // The error belongs to a request the user has already moved away from.
+                    return;
+                }
                 // On error, hides the loading indicators and shows the message as a short toast;
-                // the list was already emptied when the request started.
+                // the list, header and chart were already emptied when the request started.
                 FuelConsumptionActivity.this.progressDialog.dismiss();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -449,11 +477,20 @@
                 c.set(Calendar.MONTH, monthOfYear);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 tvDatePicker.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                // A start after the end keeps the new label but sends no request; equal days pass
-                // because both calendars keep midnight times.
+                // A start after the end keeps the new label but sends no request and clears what
+                // is shown; equal days pass because both calendars keep midnight times.
                 if (cFrom.getTimeInMillis() <= cTo.getTimeInMillis()) {
                     String date = "&startDate=" + ProjectUtil.getAPIFormat(tvDateFrom.getText().toString()) + "&endDate=" + ProjectUtil.getAPIFormat(tvDateTo.getText().toString());
                     apiCallGetDrivingData(activity, deviceModel, pref, date);
+                } else {
+                    // The labels now describe a range that cannot be fetched: make any request
+                    // still in flight stale and drop the old results, so they do not appear under
+                    // the new labels.
+                    latestRequestId++;
+                    clearShownData();
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
 
 
